The finished-orders list gives no trace of what it does, so odd rows cannot be explained from the device log. A row whose shipment fields come out blank, an order whose multi-order or merged flag holds a value other than 0 or 1 and so quietly shows no badge, a tap that opens the wrong screen, or a list swapped out by the fragment all happen without a trace. Make the adapter's decisions visible in logcat: list updates, listener changes, odd flag values, missing shipments, navigation and button binding. Per-row detail must stay quiet unless asked for, and nothing the user sees may change.

The adapter makes several decisions for each row with no record of any of them. It derives isDuodan from order.isMany == 1 and isHedan from order.merge == 1. It shows the first entry of goodsList or blanks every shipment field. It routes a tap to DuodanActivity or OrderDetailActivity. It hands the row's two buttons to the shared OrderStatusHelper. When a row looks wrong on a device, nothing in logcat shows which branch ran or with which values. The adapter writes no log output at all, and android.util.Log is not even imported.

The badge flags are the sharpest case. The comparisons are exact equality with 1. A flag value of 2, or any other non-zero value the server might send, is treated exactly like 0: the badge is hidden, and the tap goes to OrderDetailActivity instead of DuodanActivity. The present lines give no hint that this happened. So an order with isMany of 2 opens the single-order detail screen and shows no multi-order badge, and the log says nothing. Under the new lines the same bind writes a warning naming the unexpected isMany value, the orderId, and the fact that the row is shown without the multi-order badge. I add a matching warning for merge. Neither warning changes the comparison, so the visible result stays the same. I do not want this to become a behaviour fix. Whether 2 should count as multi-order is a data question, and the log is what lets someone answer it.

The shipment block has a similar blind spot. A row with a null or empty goodsList ends up with five empty text views, which looks the same as a rendering bug. I log a warning in the else branch. It says whether the list was null or empty, and it gives the orderId and position. An empty goodsList for orderId 42 at position 3 then yields a line that says the order has an empty goodsList and its shipment fields were cleared. The other side of the branch has a quieter loss. When goodsList has more than one entry, everything after index 0 is simply not shown. That is intended, as the existing comment says, but it is worth a debug line that gives the count. I keep that one behind the debug check, because it is expected behaviour rather than an anomaly.

The per-row volume is the main design constraint. onBindViewHolder runs on every scroll, so an unconditional Log.d there floods logcat and spends string concatenation on the main thread for nothing. I give the class a TAG constant and wrap the per-bind messages in Log.isLoggable(TAG, Log.DEBUG). Those messages are the summary of each bound order, the multi-shipment note and the showBtn note. By default isLoggable reports DEBUG as disabled, so those lines cost a single check and produce nothing. A developer turns them on for this tag alone with the standard setprop. I mention that in the TAG comment, because otherwise nobody would know the switch exists. The tag "FinishedAdapter" is well under the length isLoggable accepts.

The anomaly warnings are deliberately not gated. The odd flag values and the missing goodsList describe bad data, and bad data should show at the default level. The cost is that a problem row logs again every time it is rebound, for example while scrolling back and forth. I accept that: the repetition is bounded by the rows the user actually looks at, and a silent default is exactly the gap I am closing. Ungated warnings also keep the check simple. The alternative of remembering which orderIds were already reported would add state to a recycled adapter for very little gain.

Events that happen once per user action get plain Log.d without a guard. These are setOrders, setOnStatusChangeListener and the click navigation. They are rare, and when debugging navigation I want them available without first flipping a property. The click log names the destination activity and summarises the order that goes out under "hyOrder". That makes it possible to match a screen that opened against the row that was tapped. The existing comment already says isDuodan is captured at bind time, and the log makes that capture observable.

setOrders stores the caller's list as is. In the fragment that list is the hyOrders field, handed over after a load, so the log records the new size next to the previous one. A refresh that returns 0 orders after showing 12 then shows up as "setOrders: 0 orders (previously 12)", which separates an empty server answer from an adapter that never got its data. A null list is accepted today and only fails later in getItemCount. I report it as a warning at the moment it arrives, because that is where the cause is. I keep storing it unchanged: the task is diagnostics, and turning null into an empty list would change what callers get. The doc comment says exactly that, so it does not claim a guard that is not there.

For the listener, the fragment installs a lambda that refreshes the list. I log whether a listener was set or cleared, with its class name. For a lambda that name is synthetic but still tells apart "some listener" and "none". That matters because OrderStatusHelper is shared by every row, and a cleared listener would make every status change go unnoticed. The doc comment on setOnStatusChangeListener gains a clause about the logging so it stays accurate.

Several messages need the same order summary, so I add a private describe(HyOrder) helper. It gives orderId, isMany, merge, wayName and the goodsList size, or "null" when there is no list. Keeping it private means no caller sees it. Building it only from fields the adapter already reads means it cannot invent new failure modes. It does not guard against a null order, and neither does the rest of onBindViewHolder.

Inside describe, goodsList is checked for null before size() is read. So summarising an order whose goodsList is null prints "goods=null" instead of throwing from inside a log statement. The isMany and merge comparisons already unbox or compare these fields numerically in the existing code, so concatenating them into strings adds no new risk. wayName is printed as is, and a null prints as "null", which is itself useful.

The showBtn note records which orderId and position were bound to the buttons just before the helper runs. The helper later reports status changes back with a position, and the fragment currently answers with a refresh. When a button seems to act on the wrong order, lining up this log with that callback is the quickest check. Its text is gated like the other per-bind messages.

I considered logging inside OrderStatusHelper instead of here, since it owns the button logic. But that class is shared elsewhere, and this task is about the finished list's own choices. Its badge rules, shipment display and navigation live in this adapter and nowhere else. I also considered a single verbose dump per bind in place of targeted messages. That would hide the anomalies among routine lines and could not be left on at warning level.

Nothing visible changes. Every setText call, visibility and intent extra is untouched. The only new import is android.util.Log, which is part of the platform. The lines the fragment uses still compile: the constructor, setOnStatusChangeListener with its lambda and setOrders keep their signatures and effects. A test should pin down that binding an order with isMany of 2 still hides duodanText and routes to OrderDetailActivity. It should also check that an empty goodsList still clears all five text views, and that setOrders with a list still updates getItemCount. Where a Robolectric shadow log is available, a test can also assert that the warnings appear and that the per-row debug lines stay absent at the default level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Per-row messages are written only when debug logging is enabled
+     * for this tag, for example with "adb shell setprop log.tag.FinishedAdapter DEBUG".
+     */
+    private static final String TAG = "FinishedAdapter";
+
     private Context context;
 
     private List<HyOrder> orders;
@@ -39,9 +46,15 @@
     private OrderStatusHelper orderStatusHelper;
 
     /**
-     * Passes the listener straight to the shared helper that drives the row buttons.
+     * Passes the listener straight to the shared helper that drives the row buttons, and logs
+     * whether a listener was installed or cleared.
      */
     public void setOnStatusChangeListener(OrderStatusHelper.OnStatusChangeListener onStatusChangeListener) {
+        if (onStatusChangeListener == null) {
+            Log.d(TAG, "status change listener cleared");
+        } else {
+            Log.d(TAG, "status change listener set: " + onStatusChangeListener.getClass().getName());
+        }
         orderStatusHelper.setOnStatusChangeListener(onStatusChangeListener);
     }
 
@@ -53,9 +66,16 @@
     }
 
     /**
-     * Keeps the caller's list directly and redraws every row.
+     * Keeps the caller's list directly and redraws every row. The new size is logged; a null list
+     * is reported as a warning but still stored as before, so getItemCount fails on it as it did.
      */
     public void setOrders(List<HyOrder> orders) {
+        if (orders == null) {
+            Log.w(TAG, "setOrders called with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setOrders: " + orders.size() + " orders (previously "
+                    + (this.orders == null ? "null" : String.valueOf(this.orders.size())) + ")");
+        }
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -70,10 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HyOrder order = orders.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + "/" + orders.size() + ": " + describe(order));
+        }
         //是否为多单/合单
 
         boolean isDuodan = order.isMany == 1;
         boolean isHedan = order.merge == 1;
+
+        // Only the value 1 turns a badge on. Any other non-zero value is treated like 0, so it is
+        // reported instead of silently showing the row as a plain single order.
+        if (order.isMany != 0 && !isDuodan) {
+            Log.w(TAG, "unexpected isMany=" + order.isMany + " for orderId=" + order.orderId
+                    + "; shown without the multi-order badge");
+        }
+        if (order.merge != 0 && !isHedan) {
+            Log.w(TAG, "unexpected merge=" + order.merge + " for orderId=" + order.orderId
+                    + "; shown without the merged-order badge");
+        }
 
         holder.duodanText.setVisibility(isDuodan ? View.VISIBLE : View.GONE);
         holder.hedanText.setVisibility(isHedan ? View.VISIBLE : View.GONE);
@@ -81,6 +115,10 @@
         // Only the first entry of goodsList is shown. Rows with a null or empty list clear these
         // fields.
         if (order.goodsList != null && order.goodsList.size() != 0) {
+            if (order.goodsList.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "orderId=" + order.orderId + " has " + order.goodsList.size()
+                        + " shipments; only the first is shown in the row");
+            }
             ShouFaInfo shouFaInfo = order.goodsList.get(0);
             holder.startPlace.setText(shouFaInfo.sendAddr);
             holder.endPlace.setText(shouFaInfo.receiveAddr);
@@ -90,6 +128,9 @@
         } else {
             // Rows are recycled, so the text is cleared explicitly; otherwise an earlier order's
             // shipment details would remain.
+            Log.w(TAG, "orderId=" + order.orderId + " at position " + position + " has "
+                    + (order.goodsList == null ? "no goodsList" : "an empty goodsList")
+                    + "; shipment fields cleared");
             holder.startPlace.setText("");
             holder.endPlace.setText("");
             holder.priceText.setText("");
@@ -101,10 +142,12 @@
             // isDuodan is captured at bind time, so the destination follows the data shown in this
             // row.
             if (isDuodan) {
+                Log.d(TAG, "opening DuodanActivity for " + describe(order));
                 Intent intent = new Intent(context, DuodanActivity.class);
                 intent.putExtra("hyOrder", order);
                 context.startActivity(intent);
             } else {
+                Log.d(TAG, "opening OrderDetailActivity for " + describe(order));
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("hyOrder", order);
                 context.startActivity(intent);
@@ -116,7 +159,21 @@
 
         // The helper decides the text and actions of the two buttons from the order; the position
         // is passed along with them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showBtn for orderId=" + order.orderId + " at position " + position);
+        }
         orderStatusHelper.showBtn(order, holder.leftBtn, holder.rightBtn, position);
+    }
+
+    /**
+     * Short one-line summary of an order for log messages.
+     */
+    private String describe(HyOrder order) {
+        return "orderId=" + order.orderId
+                + ", isMany=" + order.isMany
+                + ", merge=" + order.merge
+                + ", wayName=" + order.wayName
+                + ", goods=" + (order.goodsList == null ? "null" : String.valueOf(order.goodsList.size()));
     }
 
     @Override
